Stop the activity feed from pulling readers back to the top. Today, whenever the list of posts still being processed changes, the wall scrolls to the first row and reloads, even if the reader is far down or in the middle of a scroll. They lose their place because of something they did not ask for.

That reload should wait until the reader is back at the top and the list is at rest, then happen once, however many changes came in meanwhile. Readers already at the top should see the reload straight away, as now. Refreshes that follow the reader's own action or a request from the view model should still run immediately, and they make a waiting reload unnecessary.

The trouble sits in the observer on `viewModel.wallItems`. Each value it receives runs `recycler.scrollToPosition(0)` and then `pagingAdapter.refresh()`, with no condition on either call. The comment above it gives the motive: posts being processed change the feed once they are published, so the feed has to be reloaded. That motive justifies the refresh, but it does not justify moving somebody who is reading further down.

Take a reader resting around the thirtieth post when one post finishes processing. Under the present lines the list jumps to position 0 and the pages are refreshed, so the reader has to find the thirtieth post again. If three such changes arrive while they read, they are thrown to the top three times. Nothing in the observer looks at the scroll position or at the scroll state.

A published post presumably shows up near the start of the feed, so a reader far down gains nothing from an immediate reload. What matters is that the feed is current when they get back there. I therefore want to hold the reload while the reader is away from the top and let it go when they return.

The simplest alternative is to drop the `scrollToPosition(0)` call and keep the refresh. I do not trust that to hold the place: a paging refresh replaces the loaded pages, and where the list ends up depends on the refresh key of the paging source, which I would have to check. Waiting avoids the question, because the list under the reader is not touched at all. Another option is a "new posts" button, but that needs a text and a layout of its own, and the wait is useful without it.

The held state needs a home. A single flag in the presenter would work, but the scroll callbacks, the deferred check and the cleanup all revolve around that flag, so I put them together in a small private class, `TopReload`. It takes the recycler and the paging adapter. The `wallItems` observer then only calls `request()`, which sets `isHeld` and immediately tries to release.

Release requires two things in `isAtTop()`: the scroll state is `SCROLL_STATE_IDLE`, and `canScrollVertically(-1)` is false. The idle condition matters because a finger may be dragging the list just as it touches the top, and a reload in the middle of that gesture would be nearly as rude as the jump. When both conditions hold, the class clears the flag and makes the same two calls as the present observer, in the same order.

With the thirtieth-post reader, `canScrollVertically(-1)` is true, so `request()` leaves `isHeld` set and nothing moves. The second and third changes set a flag that is already set. When the reader scrolls back up and the list settles, `onScrollStateChanged` receives the idle state, the check passes, and there is one scroll to position 0 and one refresh. For a reader already resting at the top, `request()` passes the check at once, so they see exactly what they see now.

The idle callback alone does not cover every way of reaching the top. A direct `scrollToPosition(0)` from elsewhere, for instance when a tab is tapped again, can bring an idle list to the top without any change of scroll state. `RecyclerView` does report `onScrolled` after the layout in that case, so I listen there as well. Because that call can arrive during a layout pass, where adapter changes are unsafe, the check is posted to the recycler instead of being run on the spot. It only does so while a reload is held and the list is idle, so ordinary scrolling costs almost nothing.

There are two other full refreshes in the presenter: the completion callback given to `eventHandler`, and `onWallRefresh`, which answers a view model event. Both are answers to an explicit request, so they must not wait. They reload the whole feed, though, and that already brings in whatever a held reload was meant to fetch. I route both through `reloadInPlace()`, which drops the held reload and then refreshes. Without this, the reader would meet a second, pointless reload on the way up.

Dropping has one cost: if that explicit refresh fails, the held reload is not kept as a fallback. I accept this, since the present observer also calls `refresh()` once and never repeats it. The refresh for in-app events goes through a separate helper that takes the recycler and the event. I am not sure it always reloads everything, so I leave it alone, and a held reload survives it. At worst that means one extra reload at the top.

Using `reloadInPlace()` in the completion callback also suits the initialisation order. `eventHandler` is created before `pagingAdapter` and before the new `topReload` property, so the callback should not reach for those properties directly. A member function call inside the lambda is resolved only when the action completes, by which time the presenter is fully constructed. `topReload` itself is declared right after `pagingAdapter`, which it needs as an argument.

The class comment promises that everything the presenter observes is tied to the view's lifecycle, and a scroll listener should honour that. `attachTo(owner)` registers the listener and also observes the lifecycle. On `ON_DESTROY` it drops any held reload, which cancels the posted check too, and removes the listener. Losing the held reload there is harmless: a presenter for a new view observes `wallItems` afresh and is given the current value, which asks for a reload again. That first request finds a list without rows and passes the check, so a newly created view still starts from the top, as it does now. I leave that behaviour alone because it is a separate question.

Callers need no change. The fragment obtains the presenter from its factory with the recycler only, and `WallFeedPresenterHandler` calls `onWallRefresh` with the presenter and the event, so that function keeps its name, parameters and result. An event without `onConsume` still returns before anything is reloaded, which means it does not drop a held reload either. The one difference a member may notice is that their own newly published post no longer drags them to the top; they find it when they go there.

A test should pin down the timing with a laid-out recycler. At rest at the top, a `wallItems` change causes one refresh immediately. Scrolled down, it causes none and leaves the position untouched, and two further changes followed by a return to the top cause exactly one. The same return by a plain `scrollToPosition(0)` should also release it once the posted check has run. Finally, a refresh event with a callback, arriving while a reload is held, should refresh once and leave nothing to happen at the top, while destroying the view should leave no listener behind.

@@ -4,6 +4,9 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -25,8 +28,11 @@
 /**
  * Shows the community's activity feed (the one-feed wall) in a list of [fragment]: the paged
  * posts with their load-state rows and the cards between them, the messages its posts raise,
- * refresh requests from the view model and the email-digest prompt. The presenter must be created while the fragment has a view;
- * everything it observes is tied to that view's lifecycle.
+ * refresh requests from the view model and the email-digest prompt. A reload the reader did not
+ * ask for waits until they are back at the top of the list, so that they keep their place.
+ *
+ * The presenter must be created while the fragment has a view; everything it observes is tied to
+ * that view's lifecycle.
  */
 class WallFeedPresenter private constructor(
     private val fragment: Fragment,
@@ -41,12 +47,17 @@
     private val inAppEventViewModel: InAppEventViewModel by fragment.viewModels()
 
     private val eventHandler: WallWidgetEventHandler = WallWidgetEventHandler(fragment).apply {
-        setOnCompleted { pagingAdapter.refresh() }
+        setOnCompleted { reloadInPlace() }
     }
 
     private val openNewMembers = OpenNewMembers(fragment)
 
     val pagingAdapter: PostPagingDataAdapter = PostPagingDataAdapter(eventHandler, ::setUpCard, analyticsClient)
+
+    /**
+     * The reload owed to posts that were being processed; it never moves a reader who is further down.
+     */
+    private val topReload = TopReload(recycler, pagingAdapter)
 
     /**
      * The list adapter: the posts wrapped in the loading, empty and error rows.
@@ -63,17 +74,16 @@
     private fun observeViewModel() {
         val owner = fragment.viewLifecycleOwner
         owner.lifecycle.addObserver(pagingAdapter)
+        topReload.attachTo(owner)
         messagePipeHandlerObserver(
             anchor = recycler,
             coordinatorLayout = fragment.activity?.findViewById<View>(android.R.id.content)
         ).observe(owner, viewModel.messagePipe)
         viewModel.pagingData.observe(owner) { pagingData -> WallFeedPresenterDialogHandler(this, fragment, 2).invoke(pagingData) }
         // Posts still being processed change the feed once they are published, so every change
-        // of that list reloads the feed from the top.
-        viewModel.wallItems.observe(owner) {
-            recycler.scrollToPosition(0)
-            pagingAdapter.refresh()
-        }
+        // of that list asks for a reload from the top. The reader did not ask for it, so it waits
+        // while they are scrolled down or still scrolling.
+        viewModel.wallItems.observe(owner) { topReload.request() }
         viewModel.refreshEvent.observe(owner) { event -> WallFeedPresenterHandler(this, 1).invoke(event) }
         viewModel.emailDigestDialog.observe(owner) { event -> WallFeedPresenterHandler(this, 7).invoke(event) }
         inAppEventViewModel.refresh.observe(owner) { event -> WallFeedPresenterHandler(this, 5).invoke(event) }
@@ -91,6 +101,15 @@
         }
     }
 
+    /**
+     * Reloads the feed at once and without scrolling, for a refresh that was asked for. It brings
+     * in everything a waiting reload would, so that one is dropped.
+     */
+    private fun reloadInPlace() {
+        topReload.drop()
+        pagingAdapter.refresh()
+    }
+
     // The handlers WallFeedPresenterHandler, WallFeedPresenterDialogHandler and
     // WallFeedPresenterSupplier call; each returns Unit as an object.
     companion object {
@@ -106,7 +125,7 @@
         @JvmStatic
         fun onWallRefresh(presenter: WallFeedPresenter, event: WallFeedViewModel.OnRefresh): Any {
             val onConsume = event.onConsume ?: return Unit
-            presenter.pagingAdapter.refresh()
+            presenter.reloadInPlace()
             onConsume()
             return Unit
         }
@@ -193,6 +212,74 @@
     }
 
     /**
+     * A reload of the feed from the top that waits for the reader: it runs at once when the list
+     * rests at its top, and otherwise as soon as it does. Requests made while one is waiting are
+     * answered by the same reload.
+     */
+    private class TopReload(
+        private val recycler: RecyclerView,
+        private val pagingAdapter: PostPagingDataAdapter
+    ) : RecyclerView.OnScrollListener(), LifecycleEventObserver {
+
+        /** Whether a reload is waiting for the reader to come back to the top. */
+        private var isHeld = false
+
+        private val releaseAfterLayout = Runnable { releaseIfAtTop() }
+
+        /**
+         * Follows the list until the view of [owner] is destroyed.
+         */
+        fun attachTo(owner: LifecycleOwner) {
+            recycler.addOnScrollListener(this)
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun request() {
+            isHeld = true
+            releaseIfAtTop()
+        }
+
+        /**
+         * Forgets the waiting reload, if there is one.
+         */
+        fun drop() {
+            isHeld = false
+            recycler.removeCallbacks(releaseAfterLayout)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) releaseIfAtTop()
+        }
+
+        /**
+         * A jump to the top changes no scroll state and is only reported here. The call can come
+         * from within a layout pass, where the adapter must not change, so the check is posted.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isHeld || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            recyclerView.removeCallbacks(releaseAfterLayout)
+            recyclerView.post(releaseAfterLayout)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            drop()
+            recycler.removeOnScrollListener(this)
+        }
+
+        private fun releaseIfAtTop() {
+            if (!isHeld || !isAtTop()) return
+            drop()
+            recycler.scrollToPosition(0)
+            pagingAdapter.refresh()
+        }
+
+        /** A list that is still being dragged or flung does not count, even at its first row. */
+        private fun isAtTop(): Boolean =
+            recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE && !recycler.canScrollVertically(-1)
+    }
+
+    /**
      * Builds presenters for the fragment it is injected into.
      */
     class Factory @Inject constructor(
